When an admin's details change, for example their name or avatar, the space settings screen still shows the old row. The member update path ignores admin beans entirely. A member who is still an admin should have their row refreshed in place. Non-admins should still be removed.

Today `notifyMemberInfo` first checks that the bean is non-null and has an id. It then returns straight away whenever `bean.isAdmin()` is true, and only then searches `mDatas` for a matching id to remove. The settings screen uses this adapter as its admin member list. An update for someone who is still an admin is therefore exactly the case where the row should stay but show the new data, and the early return drops it. Whatever name or avatar the list last bound stays on screen until the whole list is reloaded.

The cleanest fix keeps a single id search and decides what to do per match. If the bean is an admin, the matching entry is replaced with `mDatas.set(i, bean)` and the row is refreshed with `notifyItemChanged(i)`. Otherwise the entry is removed with `notifyItemRemoved(i)` as before. I considered a separate update method next to this one, but callers already route member changes through `notifyMemberInfo`, and the method's name fits an update better than a removal. Keeping the `break` after the first match still matters for the remove branch, because the cached `size` becomes stale once an element is gone.

Edge cases stay as they are. A null bean or an empty id still returns early. An admin bean whose id is not in the list changes nothing; it is not added, since appending would also need a decision about ordering. The class header comment describes the old admin-skipping behaviour, so it needs to be corrected too. A test should pin that an admin update keeps the list size and swaps the entry, and that a non-admin update still shrinks the list by one.

Example: `mDatas` holds A with id "1" and B with id "2". Suppose a bean arrives with id "2", `isAdmin()` true and a new user name. Currently nothing happens and row 1 keeps B's old name. With the fix, row 1 holds the new bean and rebinds with the new name, and the size stays 2. The same id with `isAdmin()` false removes row 1 under both versions.

@@ -1,8 +1,9 @@
 /*
  * Non-paging member list for the space management screen, created with no initial data. It keeps
  * the current SpaceStationSettingBean, which setSettings can replace, and that bean decides
- * whether tapping a member opens their profile. notifyMemberInfo removes a non-admin member from
- * the list by id and animates the removal.
+ * whether tapping a member opens their profile. notifyMemberInfo finds a member by id; a
+ * non-admin is removed from the list with an animation, while an admin's row is replaced with
+ * the new bean and refreshed in place.
  */
 package com.mirivel.wowo.android.spacestation.adapter;
 
@@ -84,15 +85,17 @@
             return;
         }
         String id = bean.getId();
-        // Admin members are never removed by this method.
-        if (bean.isAdmin()) {
-            return;
-        }
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
-            if (id.equals(mDatas.get(i).getId())) {// 删除改成员然后刷新
-                mDatas.remove(i);
-                notifyItemRemoved(i);
+            if (id.equals(mDatas.get(i).getId())) {
+                if (bean.isAdmin()) {
+                    // Admin members are never removed here; refresh their row with the new info.
+                    mDatas.set(i, bean);
+                    notifyItemChanged(i);
+                } else {// 删除改成员然后刷新
+                    mDatas.remove(i);
+                    notifyItemRemoved(i);
+                }
                 // Stopping at the first match matters because after remove the indices have
                 // shifted and the cached size is one too large.
                 break;
